The golem spawn item sometimes spawns a rare golem instead of the standard one, but which of the five rare types appears ignores where the player uses it. A golem made in water can come out as a wood golem, and one made on an iron block as a sandstone golem. When the rare roll hits, the rare type should follow what the golem was made from: the clicked block, or the liquid on the ray-trace path. When that block matches none of the types, the pick stays fully random. The 1 in 100 chance of a rare golem should not change, and existing callers of the spawn method should behave as before.

Today both use paths end in spawnCreature. On the block path, func_180614_a reads the clicked block into iblockstate. It moves pos to the neighbouring face, uses that state for one thing only, the fence check, and calls spawnCreature with just coordinates and the player. On the liquid path, func_77659_a looks up the state at the ray-trace hit to confirm it is a BlockLiquid, then throws it away. Inside spawnCreature a fresh Random rolls nextInt(100). On a zero, a second roll of nextInt(5) picks iron, prismarine, wood, stone or sandstone through a switch. The block the player chose never reaches that switch, so the rare type cannot depend on it.

The result feels arbitrary. The liquid path exists for water, and prismarine is the obvious match there. Yet a golem made in water is as likely to be wood as prismarine. The information needed is already in hand at both call sites. It just never gets passed along.

The plan is to give spawnCreature an extra IBlockState parameter, the source block. The current five-argument method stays public with the same signature and delegates with a null source. Any other caller therefore keeps the uniform one-in-five pick exactly as today. The two call sites in this class pass their states. The block path passes iblockstate, the clicked block, not the neighbour the golem is placed in. The neighbour is usually air, and the golem is meant to be made from what the player clicked. The liquid path now keeps the state it already reads in a local named liquidState. It uses that local for the BlockLiquid check and for the spawn, so the world is not asked twice.

The switch moves into a private helper, createRareGolem, that returns the chosen golem. A second helper, getAffinityType, maps the source state to a type index, or to TYPE_NONE when nothing matches. Only when the result is TYPE_NONE does the helper draw rand.nextInt(5), so the fallback is the same uniform roll as now. The numbers 0 to 4 get named constants in the roll's order: iron 0, prismarine 1, wood 2, stone 3, sandstone 4. With names, the mapping and the switch cannot silently drift apart. The switch uses default for sandstone, so an index of 4 still lands on EntitySandstoneGolem. A missing return cannot happen.

The mapping works mostly from the state's material via func_185904_a. Materials cover whole families of blocks, not just one. Iron material gives the iron golem, wood material the wood golem, and rock material the stone golem. Water material and BlockPrismarine give the prismarine golem. BlockSandStone, BlockRedSandstone and sand material give the sandstone golem. The order matters. Sandstone and prismarine are rock-material blocks, so their checks come before the general rock test. Otherwise clicking sandstone would yield a stone golem. Lava matches nothing and falls back to the random pick.

I considered a softer bias instead of a hard mapping, for example giving the matching type three chances in five. That keeps some surprise, but it is harder to explain to players. It also needs a second tuning number with no obvious right value. A direct mapping is predictable. The rarity itself still gates it: the golem is standard 99 times in 100 whatever the block. I also considered keying on the biome rather than the block. But the clicked block is a deliberate choice by the player. It is already available, and it needs no further world lookups.

Two examples under the current lines. A player clicks the top of a stone block and the rare roll hits. type = rand.nextInt(5) might give 2, so an EntityWoodGolem appears on the stone. A player uses the item on water and the rare roll hits. Any of the five types is equally likely, each at 1 in 5, which is 1 in 500 overall.

Under the new lines, the stone click passes a rock-material state. getAffinityType returns TYPE_STONE, and an EntityStoneGolem appears, at 1 in 100 overall. The water use passes the liquid's state. Its material is water, so the rare golem is always EntityPrismarineGolem, again 1 in 100. In both cases no second random draw is made, because a type was found.

The fence rule needs a thought. On top of a fence the spawn height is lifted by 0.5, and iblockstate is that fence. An oak fence is wood material, so a rare roll there gives a wood golem. A fence of rock material gives a stone golem. That seems right, and I leave the height rule alone. Clicking the side of a block works the same way, since the clicked block is passed whichever face was hit.

Some things stay as they are. The 1 in 100 rare roll, the fresh Random, and the placement, yaw and ownership calls are untouched. The home assignment, which only runs for EntityStandardGolem, is untouched too. Item use, the creative check and the stat call on the liquid path are unchanged. So are all return values on both paths. Swapping the Random for the world's generator would be a separate change, so I leave it.

Some comments have to follow. The header comment at the top says spawnCreature occasionally builds one of five other types. It needs a sentence saying that this type follows the source block's material when it matches, and is random otherwise. The comment above the old switch claims each type appears 1 time in 500. That is now only true without a matching block, and its replacement says so. The comment in the block path should say the clicked block is the golem's source.

The new imports are Block, BlockPrismarine, BlockRedSandstone, BlockSandStone and Material, all from the Minecraft library the class already builds on. The constants are compile-time ints, so they can serve as case labels.

A test should pin down the mapping. Check a stone state, a sandstone state, a prismarine state, a water state, an iron-block state, a planks state, a lava state and null. Each should give its expected index, with TYPE_NONE for lava and null. It should also cover createRareGolem with a seeded Random and a null source: the five indices must still land on the same five classes as the old switch. Calls to the five-argument spawnCreature must keep spawning only standard golems about 99 times in 100.

@@ -1,7 +1,9 @@
 /*
  * Spawns an owned golem from an item, either next to a clicked block face or inside a liquid block
  * targeted by a ray trace. Both paths send the server side to spawnCreature, which usually builds
- * a standard golem but occasionally one of five other types. It places the golem, binds it to the
+ * a standard golem but occasionally one of five other types. That rare type follows the block the
+ * golem is made from (the clicked block, or the liquid) when its material matches a type, and is
+ * random otherwise. It places the golem, binds it to the
  * player and, for the standard type only, records its spawn block as home. One item is used per
  * spawn unless the player's field_75098_d capability is set.
  */
@@ -17,8 +19,13 @@
 import lily.golemist.common.entity.EntityStoneGolem;
 import lily.golemist.common.entity.EntityWoodGolem;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.BlockPrismarine;
+import net.minecraft.block.BlockRedSandstone;
+import net.minecraft.block.BlockSandStone;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IEntityLivingData;
@@ -35,6 +42,15 @@
 import net.minecraft.world.World;
 
 public class SpawnStandardGolem extends ItemBase {
+	// Rare golem types, in the order of the random roll. TYPE_NONE means the source block
+	// matches no type.
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_IRON = 0;
+	private static final int TYPE_PRISMARINE = 1;
+	private static final int TYPE_WOOD = 2;
+	private static final int TYPE_STONE = 3;
+	private static final int TYPE_SANDSTONE = 4;
+
 	public SpawnStandardGolem (String name) {
 		super(name);
 	}
@@ -64,7 +80,8 @@
                 d0 = 0.5D;
             }
 
-            Entity entity = spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D, player);
+            // The clicked block, not the block the golem is placed in, is the golem's source.
+            Entity entity = spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D, player, iblockstate);
 
             if (entity != null && !player.field_71075_bZ.field_75098_d) {
                 itemstack.func_190918_g(1);
@@ -90,11 +107,13 @@
             // liquid block spawns from here.
             if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
                 BlockPos blockpos = raytraceresult.func_178782_a();
-
-                if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid)) {
+                IBlockState liquidState = worldIn.func_180495_p(blockpos);
+
+                if (!(liquidState.func_177230_c() instanceof BlockLiquid)) {
                     return new ActionResult(EnumActionResult.PASS, itemStack);
                 } else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, raytraceresult.field_178784_b, itemStack)) {
-                    Entity entity = spawnCreature(worldIn, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, playerIn);
+                    // The liquid itself is the golem's source.
+                    Entity entity = spawnCreature(worldIn, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, playerIn, liquidState);
 
                     if (entity == null) {
                         return new ActionResult(EnumActionResult.PASS, itemStack);
@@ -117,31 +136,21 @@
     }
 
 	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
+		return spawnCreature(worldIn, x, y, z, playerIn, null);
+	}
+
+	/**
+	 * Spawns a golem made from the given source block. A null source keeps the rare type fully
+	 * random.
+	 */
+	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn, IBlockState source) {
         EntityGolemBase golem = new EntityStandardGolem(worldIn);
         Random rand = new Random();
         
-        // Rarely spawns a different golem type instead of the standard one
+        // Rarely spawns a different golem type instead of the standard one. The type follows
+        // the source block when it matches one, otherwise it is picked at random.
         if (rand.nextInt(100) == 0) {
-        	// Each of the five alternatives has a 1 in 5 chance once the 1 in 100 roll hits, so
-        	// each type appears 1 time in 500 spawns overall.
-        	int type = rand.nextInt(5);
-        	switch (type) {
-        	case 0:
-        		golem = new EntityIronGolem(worldIn);
-        		break;
-        	case 1:
-        		golem = new EntityPrismarineGolem(worldIn);
-        		break;
-        	case 2:
-        		golem = new EntityWoodGolem(worldIn);
-        		break;
-        	case 3:
-        		golem = new EntityStoneGolem(worldIn);
-        		break;
-        	case 4:
-        		golem = new EntitySandstoneGolem(worldIn);
-        		break;
-        	}
+        	golem = createRareGolem(worldIn, source, rand);
         }
         
         // Callers pass the block centre, and the golem is placed there. Head and body yaw copy
@@ -166,4 +175,56 @@
         return golem;
     }
 
+	/**
+	 * Builds the golem for a successful rare roll. A matching source block decides the type.
+	 * Otherwise each of the five types has a 1 in 5 chance, so without a matching block each
+	 * type appears 1 time in 500 spawns overall.
+	 */
+	private EntityGolemBase createRareGolem(World worldIn, IBlockState source, Random rand) {
+		int type = getAffinityType(source);
+
+		if (type == TYPE_NONE) {
+			type = rand.nextInt(5);
+		}
+
+		switch (type) {
+		case TYPE_IRON:
+			return new EntityIronGolem(worldIn);
+		case TYPE_PRISMARINE:
+			return new EntityPrismarineGolem(worldIn);
+		case TYPE_WOOD:
+			return new EntityWoodGolem(worldIn);
+		case TYPE_STONE:
+			return new EntityStoneGolem(worldIn);
+		default:
+			return new EntitySandstoneGolem(worldIn);
+		}
+	}
+
+	/**
+	 * Maps the block a golem is made from to the rare type it favours. Sandstone and prismarine
+	 * are checked before the general rock material, since both are rock blocks.
+	 */
+	private int getAffinityType(IBlockState source) {
+		if (source == null) {
+			return TYPE_NONE;
+		}
+
+		Block block = source.func_177230_c();
+		Material material = source.func_185904_a();
+
+		if (block instanceof BlockSandStone || block instanceof BlockRedSandstone || material == Material.field_151595_p) {
+			return TYPE_SANDSTONE;
+		} else if (block instanceof BlockPrismarine || material == Material.field_151586_h) {
+			return TYPE_PRISMARINE;
+		} else if (material == Material.field_151573_f) {
+			return TYPE_IRON;
+		} else if (material == Material.field_151575_d) {
+			return TYPE_WOOD;
+		} else if (material == Material.field_151576_e) {
+			return TYPE_STONE;
+		}
+		return TYPE_NONE;
+	}
+
 }
